Selling a product that is weighed on the scale has several loose ends. If the scale never answers, the sale waits forever and the weight listener stays registered. If the scale stops without a weight, the sale ends silently. A missing or zero weight is sold as a quantity of 0, and the product's maximum quantity is ignored for weights. A new sale started while a weight is pending can receive the old reading. Weighing should give up after 30 seconds and report every failed reading to the handler as an error. Weights should be checked like typed quantities, and a pending reading should be dropped when a new sale starts.

Today the weight step works like this. LePeso checks that the scale is connected, registers pesoReceiver and asks Global.Balanca for a reading, and then nothing more happens until a notification arrives. The receiver reads the state extra, treating a missing one as 12. On 11 or 12 it unregisters itself. Only on 11 does it copy the PESO extra into the item's quantity and call PedeComplementos. Every other state is ignored.

That leaves four gaps. First, there is no deadline. If the scale drops the request or never reaches a final state, pesoReceiver stays registered and the sale just hangs. The only way out is the activity calling startBroadcastReceiver(false) itself, which Principal does at some point. Second, state 12, including a notification with no state extra at all, unregisters the receiver and then does nothing. The handler gets neither what 1 nor what 0, so the screen cannot tell the user the weight was not read.

Third, the weight is never checked. The comment even says a missing PESO extra gives 0. With state 11 and no PESO, the item's quantity becomes 0, PedeComplementos runs, and on the plain path Vende records a product with quantity 0 and a total of 0.00, and the handler gets a success message. A weight above QuantidadeMaximaPermitida also passes. With a maximum of 3, a weight of 3.5 is sold, while a typed 3.5 is refused with "Quantidade máxima permitida: 3". Fourth, the receiver reads the item field when the notification arrives. IniciaVendaProduto overwrites item and retorno for each sale, so a reading still pending from the previous sale can land on the new item and report to the new handler.

I want one clear life cycle for a reading: it starts with the request and ends in exactly one of four ways. The scale gives a final state, the time runs out, the caller stops listening, or a new sale replaces it. I track this with a boolean that is true from registration until unregistration. That flag lives in startBroadcastReceiver, since every path already goes through it. The receiver unregisters through it, Principal stops listening through it, and LePeso registers through it.

For the deadline I use a Handler on the main looper, the same looper IniciaVendaProduto already posts to. The timeout Runnable is posted with postDelayed right after registration, with a fixed limit of 30000 milliseconds. When it fires it checks the flag, stops listening and sends what 0 with an Excecao saying the scale did not respond. Stopping always calls removeCallbacks on the Runnable. So a final state, an external stop from Principal and a replaced sale all cancel the timer, and no late error can reach a handler that has moved on. The flag check inside the Runnable is only a second guard. The limit does not restart on intermediate states: a scale that keeps sending non-final states for more than 30 seconds is treated as not answering. I think that is the right reading of a deadline.

I considered starting the timer inside startBroadcastReceiver(true), but that method is public. A caller that registers on its own would then get a timeout it never asked for. Starting the timer in LePeso keeps it tied to an actual weight request.

LePeso also gets a try around Global.Balanca.LePeso(). If the request itself throws, I stop listening, which also cancels the timer, and rethrow. The error still reaches the handler the same way as now: through the catch in IniciaVendaProduto's Runnable, or through RespostaValor when a dialog came first. The step throws no checked exception today, so catching RuntimeException covers what can escape. This also makes the existing comment about leaving no receiver behind true for a failed request, not only for a missing scale.

In the receiver, I now return early for states other than 11 and 12, so the reading goes on. For a final state I stop listening first, then validate inside a try. State 12 throws "A balança não informou o peso.". A weight of zero or less throws "Peso inválido: " followed by the value formatted with "0.###". A weight above the maximum goes through the same check as a typed quantity. Any of these sends what 0 and returns. Only a valid weight sets the quantity and calls PedeComplementos, which still catches its own errors as before.

To share the maximum check I move it out of PedeQuantidade's Aceita into a small private static method taking the product and the quantity. Its condition and message text stay exactly as they are now, and the comment about a maximum of zero or less meaning no limit moves with it. I deliberately do not apply the PermiteFracao rule to weights. A weighed product is fractional by nature, and refusing 0.8 kg because the product forbids typed fractions would make such products unsellable.

The replaced-sale case goes at the very top of IniciaVendaProduto, before item and retorno are overwritten. If a reading is pending I stop listening, and I send no message. That sale is being abandoned by the caller, and its handler would likely be a stale one. Checking the flag first avoids calling unregisterReceiver when nothing is registered, although Principal's own calls suggest that call is tolerated anyway.

Two examples. With state 11 and no PESO extra, the sale today is recorded with quantity 0 and the handler gets what 1 with a text like "0 x Name = 0,00". With the new lines the handler gets what 0 with "Peso inválido: 0", and nothing reaches the comanda. With state 12, today the receiver unregisters and the handler hears nothing. Now it gets what 0 with "A balança não informou o peso.".

Callers will notice only these new what 0 messages: on state 12, on an invalid or over-maximum weight, and after 30 seconds without a final state. Principal already handles what 0 for other errors, so this should need no change there. Its calls to startBroadcastReceiver(false) keep working and now also cancel the deadline. The typed-quantity and value dialogs behave as before, and so do the montagem and observation paths. VendaComposta, VendaFacade and Mesa use only Vende and MontaTextoRetorno, which I leave alone. I assume notifications from Global.NotificadorAcoes arrive on the main thread like the timer, so the plain boolean needs no synchronisation. That still has to be checked.

A test should pin down several things. A state 11 notification with weight 1.254 sets the quantity and proceeds. State 12 and a missing state both produce what 0. A missing PESO extra produces "Peso inválido: 0". A weight of 3.5 with a maximum of 3 produces "Quantidade máxima permitida: 3". An intermediate state leaves the receiver registered. The timeout sends one what 0 and unregisters. An external startBroadcastReceiver(false) before the deadline means no message ever arrives. And a second IniciaVendaProduto while a reading is pending means a late weight is never applied to the new item.

@@ -40,22 +40,58 @@
     private PedidoItem item;
 
     /**
+     * How long a weight may take, in milliseconds, before the reading is given up.
+     */
+    private static final long TEMPO_LIMITE_PESO = 30000;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    /**
+     * True from the weight request until the scale reports a final state, the time runs out or
+     * the listening is stopped.
+     */
+    private boolean aguardandoPeso;
+
+    /**
+     * Ends a weight reading the scale never finished, so the receiver does not stay registered
+     * and the sale does not wait without end.
+     */
+    private final Runnable tempoEsgotado = new Runnable() {
+        public void run() {
+            if (!aguardandoPeso)
+                return;
+            startBroadcastReceiver(false);
+            retorno.obtainMessage(0, new Excecao("A balança não respondeu, não foi possível ler o peso.")).sendToTarget();
+        }
+    };
+
+    /**
      * Unregisters itself once the scale reports a final state, so each registration serves one
-     * weight.
+     * weight. A final state without a usable weight ends the sale with an error on retorno.
      */
     private final NotifyReceiver pesoReceiver = new NotifyReceiver() {
         @Override
         public void onReceive(Intent intent) {
             // A missing state extra reads as 12, which is handled like the other stopping state.
+            // Any other state is not final, and the reading goes on until the time limit.
             int estado = intent.getIntExtra(Balanca.DATA_STATE, 12);
-            if (estado == 11 || estado == 12)
-                startBroadcastReceiver(false);
-            // Only state 11 carries a weight. It replaces the typed quantity, and a missing PESO
-            // extra gives 0.
-            if (estado == 11) {
-                item.setQuantidade(intent.getDoubleExtra(Balanca.PESO, 0));
-                PedeComplementos();
-            }
+            if (estado != 11 && estado != 12)
+                return;
+            startBroadcastReceiver(false);
+            try {
+                // Only state 11 carries a weight. State 12 ends the reading without one.
+                if (estado != 11)
+                    throw new Excecao("A balança não informou o peso.");
+                // The weight replaces the typed quantity. A missing PESO extra gives 0, which is
+                // refused like any weight of zero or less.
+                double peso = intent.getDoubleExtra(Balanca.PESO, 0);
+                if (peso <= 0)
+                    throw new Excecao("Peso inválido: " + Global.FormatNumber(peso, "0.###"));
+                ValidaQuantidadeMaxima(item.getProduto(), peso);
+                item.setQuantidade(peso);
+            } catch (Exception e) {
+                retorno.obtainMessage(0, e).sendToTarget();
+                return;
+            }
+            PedeComplementos();
         }
     };
 
@@ -65,6 +101,10 @@
     }
 
     public void IniciaVendaProduto(Produto produto, double quantidade, Handler retorno) {
+        // A weight still pending belongs to the sale being replaced. It is dropped with no
+        // message, so it cannot land on the new item.
+        if (aguardandoPeso)
+            startBroadcastReceiver(false);
         this.retorno = retorno;
         item = new PedidoItem(produto);
         item.setQuantidade(quantidade);
@@ -88,13 +128,19 @@
     }
 
     /**
-     * Listens for the weight read by the scale.
+     * Listens for the weight read by the scale. Stopping also cancels the time limit of a
+     * pending reading, so no late error reaches retorno.
      */
     public void startBroadcastReceiver(boolean registra) {
-        if (registra)
+        if (registra) {
+            aguardandoPeso = true;
             Global.NotificadorAcoes.registerReceiver(pesoReceiver, Balanca.ACTION_DATA_RECEIVED);
-        else
+        }
+        else {
+            aguardandoPeso = false;
+            temporizador.removeCallbacks(tempoEsgotado);
             Global.NotificadorAcoes.unregisterReceiver(pesoReceiver);
+        }
     }
 
     private void PedeQuantidade() {
@@ -109,14 +155,20 @@
                 // For example, 1.5 is refused when PermiteFracao is false, while 2.0 passes.
                 if (quantidade != Math.floor(quantidade) && !p.PermiteFracao)
                     throw new Excecao("Produto não permite quantidade fracionada.");
-                // A maximum of zero or less means no limit. With a maximum of 3, the value 3.5 is
-                // refused.
-                if (p.QuantidadeMaximaPermitida > 0 && quantidade > p.QuantidadeMaximaPermitida)
-                    throw new Excecao("Quantidade máxima permitida: " + Global.FormatNumber(p.QuantidadeMaximaPermitida, "0.###"));
+                ValidaQuantidadeMaxima(p, quantidade);
                 item.setQuantidade(quantidade);
                 PedeValor();
             }
         });
+    }
+
+    /**
+     * Refuses a quantity above the product's maximum, whether typed or weighed. A maximum of zero
+     * or less means no limit. With a maximum of 3, the value 3.5 is refused.
+     */
+    private static void ValidaQuantidadeMaxima(Produto p, double quantidade) {
+        if (p.QuantidadeMaximaPermitida > 0 && quantidade > p.QuantidadeMaximaPermitida)
+            throw new Excecao("Quantidade máxima permitida: " + Global.FormatNumber(p.QuantidadeMaximaPermitida, "0.###"));
     }
 
     private void PedeValor() {
@@ -144,9 +196,17 @@
         if (Global.Balanca == null || Global.Balanca.IsInativo)
             throw new Excecao("Balança não conectada, não é possível ler o peso.");
         // The receiver is registered before the read is requested, so the weight's notification
-        // finds it.
+        // finds it. The time limit starts with the request.
         startBroadcastReceiver(true);
-        Global.Balanca.LePeso();
+        temporizador.postDelayed(tempoEsgotado, TEMPO_LIMITE_PESO);
+        try {
+            Global.Balanca.LePeso();
+        } catch (RuntimeException e) {
+            // A request that fails leaves no receiver or time limit behind; the error goes on
+            // to whoever called the step.
+            startBroadcastReceiver(false);
+            throw e;
+        }
     }
 
     private void PedeComplementos() {
